A bound method reference finds its target method only by name and parameter count, and it never uses the descriptor it is given, such as "onNext(Ljava/lang/Object;)V". When the owner class has overloads with the same name and the same number of parameters, the choice depends on the order of declared methods. That order is unspecified. The wrong overload can then be called, or the call fails with an argument type mismatch. The reference should call the method its signature names. When the signature is not a usable descriptor, it should still find a method by name and count as it does today.

Today `findMethod(int)` walks from the owner class (or the receiver's class) up through its superclasses. In each class it goes over `getDeclaredMethods()` and returns the first method that meets three conditions: the name equals `getName()`, the parameter count equals the requested one, and the method is not a bridge. The signature passed to the constructor appears only in the exception message when nothing is found. Callers hand over full JVM descriptors; one builds a reference with the descriptor "onNext(Ljava/lang/Object;)V" and arity 1. That information is available, but it plays no part in choosing the method.

This matters because `getDeclaredMethods()` returns methods in no particular order. Take an owner that declares both `onNext(String)` and `onNext(Object)`. Under the present lines, `invoke(argument)` may bind to either. If it binds to the `String` overload and an `Integer` arrives, `Method.invoke` throws an `IllegalArgumentException`. `call` does not catch that, so it reaches the caller. Even when the types happen to fit, the wrong overload can run. The behaviour can also differ between runtimes for the same code.

The wanted outcome is for the descriptor to decide whenever it can. I parse the parameter part of the signature into `Class` objects and prefer the candidate whose `getParameterTypes()` equal them exactly. With the descriptor above and one requested parameter, the wanted types are `[Object.class]`. The loop skips `onNext(String)` and returns `onNext(Object)`, whatever the declaration order.

I considered a simpler heuristic. The loop could pick the overload whose parameter types accept the runtime argument. That needs the argument before resolution, and the resolved method is cached in `method` for later calls with other arguments. It also cannot tell apart overloads that both accept the argument. The descriptor is the exact answer the caller already supplies, so matching against it is the more precise approach and does not depend on the arguments.

The old lookup must remain as a fallback, because the signature is not always a usable descriptor. It may lack parentheses. It may name a class the owner's loader cannot load. Its parameter count may differ from the one requested: `invoke()` asks for 0 and `invoke(a, b)` asks for 2, while the descriptor may list one. Each of these cases makes the parser return null. A null means "no preference", and the loop then returns the first name-and-count match, as it does now. A reference with arity 0 whose signature is "close()V" also behaves as before, because the parser yields an empty parameter list that every method without parameters matches. So does any signature the parser rejects.

There is one more case. The descriptor parses, but no declared method matches it exactly. The classic example is a generic override, where the subclass declares `onNext(String)` and the `onNext(Object)` variant is a bridge that the loop already skips. If the superclass declares `onNext(Object)`, the walk reaches it and the exact match wins. Reflective invocation still dispatches virtually, so the override runs. If nothing matches anywhere, I still want to keep today's result. The loop therefore remembers the first name-and-count candidate it passes. It returns that candidate, made accessible, before falling through to the unchanged `IllegalStateException` with the unchanged message.

The parser only reads between the first '(' and the following ')'. The return type is never checked, because Java methods cannot overload on return type alone. For each parameter it skips any leading '[' characters. If the element is 'L', it runs to the next ';' and rejects a ';' that lies past the ')'. Otherwise it takes a single character. It turns each token into a class. Primitives map to `Boolean.TYPE`, `Integer.TYPE` and the rest. Object types drop the 'L' and ';' and change '/' to '.'. Arrays keep their descriptor form with dots, which `Class.forName` accepts directly, for example "[Ljava.lang.String;" or "[I". 'V' or an unknown letter as a parameter makes the whole result null. Loading uses `Class.forName(name, false, loader)` with the start class's loader, so resolution runs no static initialisers. Any `ClassNotFoundException` or `LinkageError` also gives null and so the fallback. The parser also gives up as soon as it finds more parameters than requested, so the array never overflows.

Callers see no difference when no overloads collide. They get the same method, `Unit` for void methods, and the same exception texts. The only visible change is the intended one: with overloads of the same name and count, the descriptor now decides. The `ReflectiveFunctionReference` constructor call, the public `kind` field and the three `invoke` entry points stay as they are. Subclasses such as `MethodReference` keep calling `invoke(value)` as before. `ViewActionHandler3` has its own private `findMethod()` and is not affected. The cached `method` field remains shared across arities; this change does not touch that behaviour. I update the class comment and the comment on `findMethod(int)` to describe the preference and the fallback. I need `java.util.Arrays` for the comparison, so I add that import.

A test should pin down a few things. It needs an owner class that declares `onNext(String)` and `onNext(Object)`. A reference with signature "onNext(Ljava/lang/Object;)V" should accept an `Integer` and reach the `Object` overload. A reference with "onNext(Ljava/lang/String;)V" should reach the `String` one. A reference whose signature is only "onNext" should still resolve a one-parameter method. `invoke()` on a no-argument method should still work when the descriptor lists one parameter. A descriptor naming a missing class should fall back rather than throw. Finally, a descriptor with an array or primitive parameter, such as "(I[Ljava/lang/String;)V" with two requested parameters, should match the `int, String[]` method.

On the example from the program, `BoundMethodReference(1, eventRelay, ViewEventRelay::class.java, "onNext", "onNext(Ljava/lang/Object;)V", 0, 21)`, the present code returns whichever one-parameter `onNext` `getDeclaredMethods()` lists first. The new code returns `onNext(Object)` if one is declared in the class or a superclass, and otherwise the same first match as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +13,8 @@
  * the method on the receiver with the argument; a method without a result gives Unit. The kind
  * tells the references apart (R8 merged them into this class; MethodReference is the same).
  * A reference of arity 0 (`receiver::name` of a method without parameters) is called with invoke().
+ * When the signature is a JVM method descriptor, the overload whose parameter types it names is called;
+ * otherwise the first method with the name and the number of arguments is taken.
  */
 @SuppressWarnings("rawtypes")
 public class BoundMethodReference extends ReflectiveFunctionReference implements DatabaseFunction, Function1, Function0, Function2 {
@@ -89,19 +92,117 @@
         return findMethod(1);
     }
 
-    /** The method of the owner (or its supertypes) with this name and parameterCount parameters. */
+    /**
+     * The method of the owner (or its supertypes) with this name and parameterCount parameters. If the signature is
+     * a JVM descriptor with that many parameters, the method with exactly those parameter types is preferred, so an
+     * overload with the same name and parameter count is not picked by chance. Otherwise, or if no method matches
+     * the descriptor, the first method with the name and parameter count is taken.
+     */
     private Method findMethod(int parameterCount) {
         String name = getName();
         Class start = ownerClass != null ? ownerClass : boundReceiver.getClass();
+        Class[] wanted = parameterTypes(getSignature(), parameterCount, start.getClassLoader());
+        Method fallback = null;
         for (Class type = start; type != null; type = type.getSuperclass()) {
             for (Method candidate : type.getDeclaredMethods()) {
                 if (candidate.getName().equals(name) && candidate.getParameterTypes().length == parameterCount
                         && !candidate.isBridge()) {
-                    candidate.setAccessible(true);
-                    return candidate;
+                    if (wanted == null || Arrays.equals(candidate.getParameterTypes(), wanted)) {
+                        candidate.setAccessible(true);
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
                 }
             }
         }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+            return fallback;
+        }
         throw new IllegalStateException("No method " + getSignature() + " in " + start.getName());
     }
+
+    /**
+     * The parameter types named by a JVM method descriptor such as "onNext(Ljava/lang/Object;)V", or null if the
+     * signature is no descriptor, names a type that cannot be loaded or has not exactly parameterCount parameters.
+     */
+    private static Class[] parameterTypes(String signature, int parameterCount, ClassLoader loader) {
+        if (signature == null) {
+            return null;
+        }
+        int open = signature.indexOf('(');
+        int close = open < 0 ? -1 : signature.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        Class[] types = new Class[parameterCount];
+        int count = 0;
+        int index = open + 1;
+        while (index < close) {
+            int end = index;
+            while (end < close && signature.charAt(end) == '[') {
+                end++;
+            }
+            if (end >= close) {
+                return null;
+            }
+            if (signature.charAt(end) == 'L') {
+                end = signature.indexOf(';', end);
+                if (end < 0 || end > close) {
+                    return null;
+                }
+            }
+            end++;
+            if (count == parameterCount) {
+                return null;
+            }
+            Class type = typeOf(signature.substring(index, end), loader);
+            if (type == null) {
+                return null;
+            }
+            types[count++] = type;
+            index = end;
+        }
+        return count == parameterCount ? types : null;
+    }
+
+    /** The class named by one parameter descriptor ("I", "Ljava/lang/String;", "[J"), or null if it has none. */
+    private static Class typeOf(String descriptor, ClassLoader loader) {
+        String className;
+        switch (descriptor.charAt(0)) {
+            case 'Z':
+                return Boolean.TYPE;
+            case 'B':
+                return Byte.TYPE;
+            case 'C':
+                return Character.TYPE;
+            case 'S':
+                return Short.TYPE;
+            case 'I':
+                return Integer.TYPE;
+            case 'J':
+                return Long.TYPE;
+            case 'F':
+                return Float.TYPE;
+            case 'D':
+                return Double.TYPE;
+            case 'L':
+                className = descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+                break;
+            case '[':
+                className = descriptor.replace('/', '.');
+                break;
+            default:
+                return null;
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
